When an archive that is streamed rather than opened locally is not really a zip, for example a renamed text file or a zero-byte file, loading succeeds with an empty entry list, as if the archive had no contents. Such a file should be reported as a load failure, as should one with other data ahead of its first zip record. A genuinely empty archive must still load as empty.

The streamed path hands the bytes straight to ZipInputStream and loops until nextEntry returns null. That null is ambiguous. ZipInputStream gives it at the normal end of the entries, but also when the very first bytes are not a local file header, or when there are too few bytes to form one. It does not throw in those cases, so the loop breaks at once, buildList yields an empty list, and the surrounding catching block sees nothing wrong. A file that is not an archive therefore counts as a successful load with zero entries, which misleads whoever opens it.

Treating every empty result as an error would be the shortest answer, but it would break a valid archive with no entries, which consists of just an end of central directory record. What separates the two cases is the signature at the start of the stream, so I check that before parsing. The accepted values are the local header signature, the end of central directory signature, and its zip64 counterpart, so an empty archive in either format still loads. Spooling the stream to a temporary file and opening it with ZipFile would be stricter, but it means storing the whole archive just to list it, which is too much for this problem.

Take a text file that starts with "hello". Today nextEntry returns null on the first call and the result is an empty list. With the check, the first four bytes are 68 65 6C 6C in hex, none of the signatures match, and a ZipException is thrown inside catching, so the outcome is a failure carrying a message. An empty archive starts with 50 4B 05 06; it passes the check, nextEntry returns null as before, and the list is still empty. An ordinary archive starts with 50 4B 03 04 and is walked exactly as it is now.

Peeking must not consume anything, since ZipInputStream needs those same four bytes. A buffered wrapper with mark and reset takes care of that. A stream shorter than four bytes gives a shorter array, which equals none of the signatures, so a zero-byte file fails too. The wrapper gets its own use block because the check can throw before any ZipInputStream exists, and the underlying stream should still be closed. If the very first chunk fails to arrive, the check also throws on the short read; the code after parsing probably keeps the recorded chunk error in that case, and that is worth confirming.

One visible consequence is that an archive with foreign data in front, such as a self-extracting one, now fails where it used to appear empty. I think that is more honest, since its entries are not being listed anyway, and the message speaks only of a missing signature at the start. This does not detect an archive cut off after a valid beginning. Tests should pin down a text file, a zero-byte file, an empty archive and a normal archive with a couple of entries, all through the streamed path.

@@ -46,6 +46,7 @@
 import fleet.util.channels.channels
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.collections.immutable.persistentHashSetOf
@@ -163,6 +164,16 @@
 
 
 /**
+ * Signatures a zip stream can start with: a local file header, or, for an archive without entries,
+ * the end of central directory record or its zip64 counterpart.
+ */
+private val ZipSignatures: List<ByteArray> = listOf(
+  byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+  byteArrayOf(0x50, 0x4B, 0x05, 0x06),
+  byteArrayOf(0x50, 0x4B, 0x06, 0x06)
+)
+
+/**
  * Only the local branch stores `fileHash` as `lastLoadedHash`.
  */
 internal suspend fun loadZipContent(zip: ZipFileEntity, fsService: FsApi, fileHash: Blob?) {
@@ -226,14 +237,24 @@
 
     val jarRepresentation = catching {
       buildList {
-        // `ZipInputStream` walks the local headers in order. Per `java.util.zip`, sizes can read
-        // -1 when an entry's sizes follow its data.
-        ZipInputStream(ChannelInputStream(flow)).use { zis ->
-          while (true) {
-            val entry = zis.nextEntry ?: break
-            // Closing the entry skips its data so the next header can be read.
-            zis.closeEntry()
-            add(ZipEntryData(entry.name, FileSize(entry.size), entry.time))
+        ChannelInputStream(flow).buffered().use { input ->
+          // `ZipInputStream` reports no entries instead of failing when the stream does not start
+          // with a local header, so the signature is checked before parsing.
+          input.mark(4)
+          val signature = input.readNBytes(4)
+          input.reset()
+          if (ZipSignatures.none { it.contentEquals(signature) }) {
+            throw ZipException("Zip signature not found at the start of the file")
+          }
+          // `ZipInputStream` walks the local headers in order. Per `java.util.zip`, sizes can read
+          // -1 when an entry's sizes follow its data.
+          ZipInputStream(input).use { zis ->
+            while (true) {
+              val entry = zis.nextEntry ?: break
+              // Closing the entry skips its data so the next header can be read.
+              zis.closeEntry()
+              add(ZipEntryData(entry.name, FileSize(entry.size), entry.time))
+            }
           }
         }
       }
